The upgrade test builds its driver twice and writes rows twice, and each time it repeats the database file name, the helper factory, the INSERT statement and its identifier. The test only works if both opens hit the same file, so that setup should be written once and shared.

The test opens the database twice, once with the version 1 schema and once with the version 2 schema. Both opens call new AndroidSqliteDriver(schema, context, "guestpasses.db", new OpenHelperFactory()). The rows are written with driver.q(615053712, insert, binder), where insert is a local string. The second half of the test means something only because the reopened driver finds the file the first one wrote. That depends on two separate copies of the literal "guestpasses.db" staying equal. Likewise, every row written has to repeat the statement identifier and the SQL text. If someone adds a third row or a third version later, they will copy that boilerplate again.

I plan to add two small static helpers next to the existing code() helper. open(context, schema) will hold the file name and the factory in one place. insert(driver, binder) will hold the identifier and the SQL, and the SQL text moves from a local variable to a private constant. I could instead turn the driver into a field set up in a @Before method. But the test deliberately closes one driver and opens another with a different schema, so per-test setup would hide the ordering that the header comment stresses. A helper that takes the schema keeps that order visible in the test body. It also matches the style of code(), which already wraps the read side.

Nothing in the assertions changes. The test still checks GUEST1 and GUEST2 after the first open, null for gp-3, the step lists ["create"] and ["migrate 1->2"], and GUEST2 after the reopen. The comment about closing before reopening stays true, because the helper opens the same file. The constant is declared before the helpers that use it, though Java would also allow it after them for a static field used only inside a method body.

Here is an example of the behaviour. open(context, v1) produces exactly new AndroidSqliteDriver(v1, context, "guestpasses.db", new OpenHelperFactory()), the same call as today. insert(driver, new GuestPassInsertBinder("gp-2", "GUEST2", null, null, "Sam")) becomes driver.q(615053712, the unchanged INSERT OR REPLACE text, that binder), so gp-2 is still stored with null dates and is read back as GUEST2.

@@ -80,15 +80,26 @@
         }
     }
 
+    private static final String INSERT_GUEST_PASS = "INSERT OR REPLACE INTO GuestPassEntity (id, code, expiryDate, allocatedOn, guestName)\nVALUES (?, ?, ?, ?, ?)";
+
+    /** Opens the one database file the test uses, through the app's OpenHelperFactory. */
+    private static AndroidSqliteDriver open(Context context, GuestPassSchema schema) {
+        return new AndroidSqliteDriver(schema, context, "guestpasses.db", new OpenHelperFactory());
+    }
+
+    /** Writes one row through the app's binder, under the statement identifier the test uses. */
+    private static void insert(AndroidSqliteDriver driver, GuestPassInsertBinder binder) {
+        driver.q(615053712, INSERT_GUEST_PASS, binder);
+    }
+
     @Test
     public void rowsWrittenWithTheAppsBinderAreReadBackAndSurviveAnUpgrade() {
         Context context = RuntimeEnvironment.getApplication();
         GuestPassSchema v1 = new GuestPassSchema(1);
-        AndroidSqliteDriver driver = new AndroidSqliteDriver(v1, context, "guestpasses.db", new OpenHelperFactory());
-        String insert = "INSERT OR REPLACE INTO GuestPassEntity (id, code, expiryDate, allocatedOn, guestName)\nVALUES (?, ?, ?, ?, ?)";
-        driver.q(615053712, insert, new GuestPassInsertBinder("gp-1", "GUEST1", "2027-01-14", "2026-12-12", null));
+        AndroidSqliteDriver driver = open(context, v1);
+        insert(driver, new GuestPassInsertBinder("gp-1", "GUEST1", "2027-01-14", "2026-12-12", null));
         // gp-2 leaves both dates null, so the nullable columns take nulls through the binder.
-        driver.q(615053712, insert, new GuestPassInsertBinder("gp-2", "GUEST2", null, null, "Sam"));
+        insert(driver, new GuestPassInsertBinder("gp-2", "GUEST2", null, null, "Sam"));
         assertEquals("GUEST1", code(driver, "gp-1"));
         assertEquals("GUEST2", code(driver, "gp-2"));
         assertNull(code(driver, "gp-3"));
@@ -97,7 +108,7 @@
         driver.close();
 
         GuestPassSchema v2 = new GuestPassSchema(2);
-        AndroidSqliteDriver reopened = new AndroidSqliteDriver(v2, context, "guestpasses.db", new OpenHelperFactory());
+        AndroidSqliteDriver reopened = open(context, v2);
         assertEquals("GUEST2", code(reopened, "gp-2"));
         // Only the upgrade from 1 to 2 ran, with no second create, and gp-2 was still there.
         assertEquals(List.of("migrate 1->2"), v2.steps);
